While a maintenance worker is still gathering the two QR codes and the photos for the head and the lock, the commit button is simply disabled. Nothing on it says how much is left. Show on the button how many of the four required items are done, from the moment the screen opens. Once everything is in place, the button should show its normal label and be enabled.

Today refreshCommitEnabled folds four conditions into one boolean: a head code, a lock code, a head photo and a lock photo. It passes the result to mTvCommit.setEnabled and does nothing else. Someone with one item done and someone with three done therefore get the same disabled button, and it never hints that four things are expected. The information already sits in headQrCode, lockQrCode, headImageSet and lockImageSet; it is just thrown away when the conditions are joined.

I count the satisfied conditions instead, and derive both the enabled state and the label from that count. With one source for both, the text cannot claim completion while the button stays disabled, or the reverse. A toast naming the missing item would need new wording, and a disabled view does not normally deliver clicks to trigger it. A suffix such as " (2/4)" needs no translation and works with whatever label the layout gives the button.

The label needs some care. If each refresh appended to the current text, the suffixes would pile up, so I read the original label once in init, right after ButterKnife.bind, and always build from that copy. I keep it as a String so that later setText calls cannot alter it. That position also puts it ahead of everything init does after binding the views, so no refresh should run before the label is known. I then call refreshCommitEnabled there, so the screen opens with "(0/4)" and does not wait for the first scan or photo. This has one further effect: the button is now explicitly disabled at start, where before its initial state came from the layout. The layout probably disables it already, and in any case an empty form should not be submittable.

Suppose the layout label is "Submit", the head code is "A1", the head photo is set and the lock side is empty. The present lines call setEnabled(false) and leave "Submit" as it is. The new lines count 2, keep the button disabled and show "Submit (2/4)". When the lock code "B2" and a lock photo are also there, the present lines enable the button; the new ones count 4, enable it too and show plain "Submit". If a photo flag goes back to false and the method runs again, the count falls to 3 and the label returns to "Submit (3/4)".

The condition for enabling is the same as before, because the count reaches 4 only when all four checks hold, and an empty code still counts as missing. A test should pin down the opening state, each item raising the count by one, the plain label at four, and the drop back to three without a doubled suffix. It should also confirm that two refreshes in a row give identical text. The layout still has to be checked for enough width for the longer label on small screens.

@@ -76,12 +76,39 @@
     private boolean headImageSet;
     private boolean lockImageSet;
 
-    /** Commit is only enabled once both QR codes are scanned and both photos are taken. */
+    /** The head code, the lock code, the head photo and the lock photo. */
+    private static final int REQUIRED_ITEM_COUNT = 4;
+
+    /** The commit label as the layout defines it, read in init before any progress is shown. */
+    private String commitLabel;
+
+    private int countDoneItems() {
+        int done = 0;
+        if (!TextUtils.isEmpty(headQrCode)) {
+            done++;
+        }
+        if (!TextUtils.isEmpty(lockQrCode)) {
+            done++;
+        }
+        if (headImageSet) {
+            done++;
+        }
+        if (lockImageSet) {
+            done++;
+        }
+        return done;
+    }
+
+    /**
+     * Commit is only enabled once both QR codes are scanned and both photos are taken. Until then
+     * its label also shows how many of these items are done, for example " (2/4)".
+     */
     private void refreshCommitEnabled() {
         AppMethodBeat.i(92629);
-        mTvCommit.setEnabled((!TextUtils.isEmpty(headQrCode))
-                && (!TextUtils.isEmpty(lockQrCode))
-                && headImageSet && lockImageSet);
+        int done = countDoneItems();
+        boolean ready = done == REQUIRED_ITEM_COUNT;
+        mTvCommit.setEnabled(ready);
+        mTvCommit.setText(ready ? commitLabel : commitLabel + " (" + done + "/" + REQUIRED_ITEM_COUNT + ")");
         AppMethodBeat.o(92629);
     }
 
@@ -234,6 +261,9 @@
         super.init();
         // Views must be bound before anything below touches the batch views.
         ButterKnife.bind(this);
+        // The plain label must be read before the first refresh adds the progress to it.
+        commitLabel = mTvCommit.getText().toString();
+        refreshCommitEnabled();
 
         // These keys must match the ones start writes. A missing level falls back to 1.
         String bikeNo = getIntent().getStringExtra("bikeNo");
